Picture choice questions always put every option in a single row, because the grid uses one column per option. A question with five or six pictures squeezes them into thin slivers that are hard to see and tap. A question that arrives with no options at all asks the grid for zero columns, and the grid rejects that, so the row cannot be shown.

Wide option sets should wrap onto a few evenly filled rows, up to four pictures per row. A question with no options should show an empty, hidden grid instead of failing.

Today onData builds a new GridLayoutManager on every bind and passes topicBean.getSelect().size() as the span count. The old comment says the same thing: options per row equals the option count. So a question with three options gets three columns in one row, and one with six options gets six columns in that same row. Nothing limits the width. Because these are picture options, each cell shrinks as the count grows, and at five or more they are too small to use.

The zero case is worse. GridLayoutManager sets its span count through setSpanCount, and that method throws an IllegalArgumentException for any value below 1. When getSelect() returns an empty list, the constructor call in onData throws during binding, before the title, labels or adapter are set up. An empty option list is an odd question, but it is not wrong data the row should crash on. Nothing else on the row depends on there being options.

I want a fixed upper bound, MAX_COLUMNS = 4, and a small pure function, columnsFor, that turns an option count into a span count. Up to four options keep today's behaviour exactly: one row with one column per option. Above four, I compute the fewest rows that can hold the options, (count + MAX_COLUMNS - 1) / MAX_COLUMNS, and then the fewest columns that fit the count into that many rows, (count + rows - 1) / rows. A count of zero or less returns 1, the smallest span the layout manager accepts.

The plain choice the code suggests is Math.min(count, MAX_COLUMNS). I don't take it because it leaves lopsided rows. Five options become four plus one, and six become four plus two. Spreading options over the fewest rows gives three plus two for five, three plus three for six, four plus three for seven and three by three for nine. The pictures keep the same width across rows, and in these cases a single leftover picture does not sit alone under a full row. The function is small and has no Android dependency, so I make it static and package-private. A plain unit test can call it directly.

With a bound in place, building a new layout manager on every bind no longer makes sense. The holder already keeps one SelectAdapter and one string list for its whole life and reloads them in place. I treat the grid the same way. The constructor creates one GridLayoutManager with a span of 1 and attaches it to rvOptions, and onData only calls setSpanCount. That also avoids a layout manager swap on each bind; RecyclerView treats a swap as a full reset. setSpanCount requests a new layout only when the value changes, and the rvOptions.setAdapter call at the end of onData still forces every option to rebind. The existing comment there stays true.

For the empty case, onData also sets rvOptions to GONE when the count is zero and to VISIBLE otherwise. I set visibility on every bind, never just hiding, because a recycled holder that showed an empty question must show the grid again for the next question that has options. The adapter is still attached with an empty list, which is harmless.

Worked through, a question with three options gives a span of 3 today and a span of 3 after the change, on one visible row. A question with six options gives six columns on one row today. After the change, rows is (6 + 3) / 4 = 2 and columns is (6 + 1) / 2 = 3, so it shows two rows of three. A question with seven options gets rows (7 + 3) / 4 = 2 and columns (7 + 1) / 2 = 4: a row of four and a row of three. An empty question today throws from GridLayoutManager. After the change it gets span 1 and a hidden grid, and the rest of the row binds normally.

A null list from getSelect() still fails as it did before, at the size() call. I leave that alone. It is a data problem, not a layout one, and the strings.addAll call later would fail on it anyway. The row styling is unchanged: the background choice, the bottom margin for RecyclerView layout params, the bold title, the click listener, and the error and analysis labels. Only the option grid's shape differs.

Callers are unaffected. TopicBeanAdapter creates the holder with new SelectPicViewHolder(view), and the constructor signature stays the same. The only extra work in the constructor is one layout manager. onData keeps its signature and its call order with respect to the adapter: the list is refilled, the answer is set, and the adapter is reattached.

Two comments have to change to stay true. The Chinese comment above the old layout manager line says options per row equals the option count, which no longer holds, so I replace it with one that states the cap and the empty behaviour. The class header says the holder keeps one SelectAdapter and one list and reloads them. I extend it to mention the single GridLayoutManager and the MAX_COLUMNS cap, so the description of onData still matches what it does.

A test should pin columnsFor at the edges: 0 and a negative value give 1, 1 through 4 give the count itself, 5 and 6 give 3, 7 and 8 give 4, 9 gives 3, and 13 gives 4 (four rows, 4+4+4+1). A UI check should bind an empty question and then a four-option question into the same holder, and confirm the grid goes from hidden to visible with four columns.

@@ -1,9 +1,10 @@
 /*
- * Binds one picture-style choice question into a list row. onData builds the option grid and
- * styles the row by its position and by the kind of layout params it has. It then sets the error
- * and analysis labels, refills the option list and reattaches the SelectAdapter. The holder keeps
- * one SelectAdapter and one string list for its whole life, so each bind clears and reloads that
- * list instead of making a new one.
+ * Binds one picture-style choice question into a list row. onData sizes the option grid, at most
+ * MAX_COLUMNS pictures per row, and styles the row by its position and by the kind of layout
+ * params it has. It then sets the error and analysis labels, refills the option list and
+ * reattaches the SelectAdapter. The holder keeps one SelectAdapter, one GridLayoutManager and one
+ * string list for its whole life, so each bind clears and reloads that list and only adjusts the
+ * span count instead of making new objects.
  */
 package com.zendavo.bedakid.mvp.ui.adapter.holder;
 
@@ -34,6 +35,11 @@
     private SelectAdapter selectAdapter;
     private List<String> strings;
     private View vTop;
+    // Widest row the picture grid may use. Larger option sets wrap onto several rows that are
+    // as evenly filled as possible instead of shrinking every picture into a single row.
+    static final int MAX_COLUMNS = 4;
+    // Built once with the holder; each bind only updates its span count.
+    private GridLayoutManager gridLayoutManager;
 
     public SelectPicViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +49,8 @@
         tvErr = itemView.findViewById(R.id.tv_topic_err);
         tvParsing = itemView.findViewById(R.id.tv_parsing);
         rvOptions = itemView.findViewById(R.id.rv_options);
+        gridLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+        rvOptions.setLayoutManager(gridLayoutManager);
         strings = new ArrayList<>();
         // The adapter is built once around strings, and onData changes this same list in place
         // rather than replacing the reference.
@@ -52,8 +60,11 @@
 
     @Override
     public void onData(TopicBean topicBean,boolean isFirst, boolean isLast,TextDetailBean.ItemsBean itemBean) {
-        // 每行选项数=topicBean.getSelect().size();
-        rvOptions.setLayoutManager(new GridLayoutManager(itemView.getContext(), topicBean.getSelect().size()));
+        // Columns per row come from the option count but never exceed MAX_COLUMNS; a question
+        // without options keeps one column and hides the grid instead of failing.
+        int optionCount = topicBean.getSelect().size();
+        gridLayoutManager.setSpanCount(columnsFor(optionCount));
+        rvOptions.setVisibility(optionCount == 0 ? View.GONE : View.VISIBLE);
         //选择题考试图标
         selectAdapter.setUiType(topicBean.getTitleType());
         // isFirst takes precedence over isLast. A row that is both first and last gets the
@@ -98,5 +109,23 @@
         rvOptions.setAdapter(selectAdapter);
     }
 
+    /**
+     * Returns how many columns a grid of {@code optionCount} pictures should use. Up to
+     * MAX_COLUMNS options share one row. More options are spread over the fewest rows that can
+     * hold them, with the column count chosen so those rows are as evenly filled as possible
+     * (five options give three plus two, seven give four plus three). Zero or a negative count
+     * gives one column, the smallest span a GridLayoutManager accepts.
+     */
+    static int columnsFor(int optionCount) {
+        if (optionCount <= 0) {
+            return 1;
+        }
+        if (optionCount <= MAX_COLUMNS) {
+            return optionCount;
+        }
+        int rows = (optionCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (optionCount + rows - 1) / rows;
+    }
+
 
 }
